The image grid adapter always behaves as an editor. Every picture gets a delete button, and a trailing "add" cell appears unless the cap is reached. A screen that only needs to display images it already has, such as a detail view of a finished post, has no way to show them without these controls. Tapping a stray delete button there would remove an image and notify the handler. We need a read-only display option. In that mode only the images are shown, with no add cell and no delete buttons, and nothing can be removed. Current callers must keep exactly today's editable behaviour unless they opt in.

Right now the adapter has a single mode. `getCount` makes room for one extra cell beyond `mPathList.size()` unless the cap is reached. With `mMaxCount` of -1 that is `size + 1`. With a cap it is `size + 1` clamped to `mMaxCount`. In `getView`, the cell at `position == mPathList.size()` becomes the add cell with `icon_add_pic_unfocused`. Every other cell makes `uploadCancle` visible and attaches a click listener that removes the item at the bound position, calls `notifyDataSetChanged`, and sends the handler a message whose `obj` is the remaining count. So wherever the grid is used, it invites editing.

The gap is a display-only mode. The detail activity builds the adapter with its upload list and a handler, then sets a cap from the detail info. A view that just shows already-uploaded images cannot suppress the add cell or the delete icons through the adapter. It would have to copy the whole adapter or hide views from outside, which the adapter does not allow.

I will keep the option as a boolean held by the adapter. It defaults to editable, so the existing construct-then-`setMaxCount` sequence behaves exactly as it does today. A setter switches modes and calls `notifyDataSetChanged` only when the value actually changes, so toggling after the grid is attached redraws it. A matching getter lets the activity ask which mode is active, for instance before it reacts to a tap on the last grid cell. I also considered a constructor flag, but that would mean a new overload beside the existing constructor, and it could not change the mode later. A setter matches how `setMaxCount` already configures the adapter.

In read-only mode, `getCount` returns plain `mPathList.size()`. No add cell exists, so the position equal to the list size is never requested, and the add-cell branch in `getView` stays correct without change. I am not applying `mMaxCount` in this mode. The cap limits how many pictures the user may pick, while a read-only grid shows what already exists. The comment in `getView` about when the add position is requested has to mention the new case, and the class Javadoc, which promises a trailing add cell, has to say the cell is absent in read-only mode.

For the image cells, `uploadCancle` becomes visible only when editable. I am also attaching the remove listener only when editable. Hiding the icon would probably be enough in practice, but with no listener a read-only grid cannot remove items or send the handler a count message at all, which is the guarantee we want. The failure badge driven by `isCheck()` stays as it is in both modes, since it reports upload state rather than offering an edit. `decodeImager` is untouched, so path resolution against `getFilesDir()` works the same way.

Take a cap of 9 with 3 images. Today the count is 4: three pictures with delete buttons, and position 3 as the add cell. After the change an editable adapter still gives 4. A read-only adapter gives 3, all without delete buttons or click handling. With no cap and an empty list, an editable grid shows one cell, the add cell, while a read-only grid shows none. With a cap of 9 and 9 images, editable stays at 9 without an add cell, and read-only also gives 9.

Edge cases. Switching from read-only back to editable must bring back the add cell and the listeners. This works because `getView` inflates a fresh view on every call and the setter triggers a rebind. Setting the same value twice causes no extra refresh. Position handling in the remove listener is unchanged, so removals in editable mode still rebind later cells to their new positions.

A test should pin down several things. `getCount` must keep its current values for -1 and for a positive cap by default. In read-only mode it must equal the list size. In read-only mode the cancel view must be `GONE` for every cell, and clicking it must neither shrink the list nor send a message to the handler. Toggling the mode back must restore the `size + 1` count.

@@ -17,13 +17,15 @@
 
 /**
  * Grid of picked images plus a trailing "add" cell. The total cell count is capped by mMaxCount,
- * where -1 means no cap.
+ * where -1 means no cap. In read-only mode the grid only shows the images, without the add cell
+ * and without delete buttons.
  */
 public class UploadAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UploadItem> mPathList;
 	private Handler mHandler;
 	private int mMaxCount = -1;
+	private boolean mEditable = true;
 
 	public UploadAdapter(Context pContext, List<UploadItem> pathList,
 			Handler pHandler) {
@@ -34,6 +36,10 @@
 
 	@Override
 	public int getCount() {
+		// In read-only mode there is no add cell, so the count is just the number of images.
+		if (!mEditable) {
+			return mPathList.size();
+		}
 		// With no cap, the count is size + 1. With a cap of 9: 3 images give 4 cells, and 9 images
 		// give 9, so the add cell disappears once the grid is full.
 		return (mMaxCount == -1) ? mPathList.size() + 1
@@ -43,6 +49,21 @@
 
 	public void setMaxCount(int pMaxCount) {
 		mMaxCount = pMaxCount;
+	}
+
+	/**
+	 * Switches between the editable grid, with delete buttons and the add cell, and a read-only
+	 * grid that only shows the images. The adapter is editable by default.
+	 */
+	public void setEditable(boolean pEditable) {
+		if (mEditable != pEditable) {
+			mEditable = pEditable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -66,14 +87,14 @@
 				.findViewById(R.id.upload_cancle);
 		ImageView uploadFailed = (ImageView) view
 				.findViewById(R.id.upload_failed);
-		// The position equal to the list size is the add cell. When the cap is reached this
-		// position is never requested.
+		// The position equal to the list size is the add cell. When the cap is reached, or the
+		// adapter is read-only, this position is never requested.
 		if (position == mPathList.size()) {
 			imageview.setImageResource(R.drawable.icon_add_pic_unfocused);
 			uploadCancle.setVisibility(View.GONE);
 			uploadFailed.setVisibility(View.GONE);
 		} else {
-			uploadCancle.setVisibility(View.VISIBLE);
+			uploadCancle.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			decodeImager(position, imageview);
 			// isCheck marks a failed upload, which shows the failure badge.
 			if (mPathList.get(position).isCheck()) {
@@ -82,19 +103,22 @@
 				uploadFailed.setVisibility(View.GONE);
 			}
 		}
-		uploadCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes using the position from this bind. notifyDataSetChanged then rebinds
-				// every cell, so later cells get their new positions.
-				mPathList.remove(position);
-				notifyDataSetChanged();
-				Message msg = new Message();
-				// The handler receives the number of images left.
-				msg.obj = mPathList.size();
-				mHandler.sendMessage(msg);
-			}
-		});
+		// A read-only grid gets no remove listener, so nothing can be deleted from it.
+		if (mEditable) {
+			uploadCancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes using the position from this bind. notifyDataSetChanged then rebinds
+					// every cell, so later cells get their new positions.
+					mPathList.remove(position);
+					notifyDataSetChanged();
+					Message msg = new Message();
+					// The handler receives the number of images left.
+					msg.obj = mPathList.size();
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 		return view;
 	}
 
